The info list can end up showing the wrong entries when its answers come back out of order. A stored list that arrives after the network refresh replaces the fresh entries with older ones. A load-more page asked for before a refresh finishes is appended to the refreshed list, even though its cursor came from the old list. If that stale page is empty, the new list is told there is nothing more. Entries added by a late stored list or a load-more also leave the empty-state layout showing. Each answer should only change the list it belongs to.

The activity fills one adapter from three kinds of presenter callbacks. showLocalList and showRefreshList both replace the contents through notifyRefresh. showMoreInfoList appends through notifyMore. In initData, queryInfoList is sent first and requestRefresh right after it. The load listener builds its cursor from the last adapter entry at the moment it fires. None of the callbacks know which request they answer, and the activity keeps no state about what is outstanding. Whatever arrives last simply wins or gets appended.

The first gap is the stored list. The comment in initData says it is requested first so cached entries can appear while the network result is pending. Nothing guarantees it lands first, though. Suppose the refresh answers with 20 fresh entries and the stored query then answers with 15. Today showLocalList calls notifyRefresh with the 15, and the user is left looking at older data until the next pull. Once a network refresh has delivered, the stored list has nothing more to offer. I will record that with a flag set in showRefreshList, and showLocalList will return early when it is set. I set the flag even when the refresh returns an empty list, because the network's answer is authoritative. Putting cached entries back over an empty network result would show content the server no longer lists.

The second gap is the one the comment in showRefreshList half admits: a refresh can finish while a load-more is still running. Today that branch only ends the footer with onLoadMoreComplete. The pending request still answers later, and showMoreInfoList appends its page to the freshly replaced list. Take 20 cached entries and a load-more sent with index 19's orderId, topId and time. A refresh then puts 20 new entries in place, and the page of 20 arrives afterwards. Today the adapter holds 40 entries, and the second half continues the old list, not the new one. That can mean duplicates or a gap. Under the new lines the adapter keeps the 20 refreshed entries and the page is dropped.

The stale page does damage even when it is empty. showMoreInfoList treats an empty or null page as the end of the list. It shows "没有更多内容" and calls setLoadFailed(true). A stale empty page arriving after a refresh would therefore tell the brand-new list that it is exhausted and may stop auto-loading on it. Dropping the stale answer before any of that logic runs avoids the toast and the flag. The same goes for showMoreError: a stale error should not toast a network error or touch the footer state of a list it no longer belongs to.

Since the callbacks carry no request identity, the activity has to track it. I considered a generation counter, bumped on every successful refresh and recorded when requestMore is sent. That breaks down in one case. After the refresh ends the footer, the list can fire another load-more while the old one is still out. The two answers then cannot be told apart, and the old page would be accepted as the new request's answer. The cleaner rule is to allow only one load-more at a time. A moreInFlight flag is set just before requestMore and cleared when either showMoreInfoList or showMoreError arrives. When the listener fires while it is still set, it calls onLoadMoreComplete at once and returns, so the next scroll to the bottom tries again. With at most one request out, a single dropPendingMore flag is enough. showRefreshList sets it when moreInFlight is true, and the next more-callback consumes it.

Both more-callbacks need the same bookkeeping: clear moreInFlight, read and clear dropPendingMore, and report whether the answer is stale. I will put that in one private helper that returns true for a stale answer. Each callback then starts with an early return. This keeps the two paths from drifting apart, and it makes sure the in-flight flag is cleared on every exit, stale or not.

A failed refresh does not replace the adapter. showRefreshError leaves the list as it is, so a load-more sent against that list is still valid when it answers. showRefreshError therefore does not set dropPendingMore, and that method needs no change. Only a successful refresh invalidates the cursor.

The third gap is the empty-state layout. The header says ll_msg_load_bad is shown only when a refresh leaves the adapter empty. showNodata makes it VISIBLE, but only showRefreshList ever sets it back to GONE. Suppose the refresh fails with an empty adapter and the stored list then arrives with entries. The layout stays visible over real content. The same happens when a load-more, sent with default cursor values from an empty adapter, returns a page. showLocalList will now hide the layout when the adapter holds entries after notifyRefresh. showMoreInfoList will do the same after notifyMore. Both checks use the adapter's own list, in the same style as showRefreshList and showRefreshError, so a null or empty page changes nothing there.

The result order inside showMoreInfoList otherwise stays as it is. For a fresh answer, it still sets the load-failed flag from the page contents, still calls onLoadMoreComplete, and still appends only a non-null list. The hide check comes after the append. showLocalList still calls showInfo and notifyRefresh in the same order when it is not skipped. showRefreshList keeps its sequence of setLoadFailed, onRefreshComplete, onLoadMoreComplete and notifyRefresh. The two flag updates go in front of it, and its comment is extended to say that the pending answer will be dropped.

One dependency has to be checked. The design assumes the presenter answers every requestMore with exactly one of showMoreInfoList or showMoreError. If some path in the presenter returned silently, moreInFlight would stay set, and every later load-more would be refused until the activity is recreated. Since the existing code already relies on these callbacks to end the footer, the presenter probably does answer every time, but I want to confirm that. I also need to confirm that calling onLoadMoreComplete from inside the load listener is safe for SingleLayoutListView. It is probably the same call the callbacks make, just sooner.

I am leaving out a few things on purpose. I could de-duplicate appended entries by orderId and topId instead of dropping stale pages. That depends on how entities compare, which I do not know, and it would still leave pages from the wrong cursor. Two overlapping refreshes, one from initData and one from a pull, already behave acceptably, because the last one replaces the contents. Counting them to hold the spinner would leave it stuck if the presenter ever dropped a callback, so I keep that alone.

A test should pin down these orderings with a fake presenter. First, refresh success followed by a local list: the adapter keeps the network entries. Second, a load-more sent, then refresh success, then a non-empty page: the adapter holds only the refreshed entries. Third, the same ordering with an empty page: no "没有更多内容" toast and setLoadFailed is not set to true. Fourth, a load-more sent, then refresh error, then a page: the page is appended. Fifth, a second load trigger while one is out: requestMore is called only once. Finally, refresh error on an empty adapter followed by a non-empty local list: ll_msg_load_bad ends up GONE.

Callers are unaffected. The launcher in the home fragment still calls intentActivity with a column id and title, and the extras and presenter requests are the same as before.

@@ -46,6 +46,14 @@
     private RelativeLayout rl_left_back;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
+    // Set once a network refresh has filled the adapter; a stored list that arrives later is older
+    // than what is shown and must not replace it.
+    private boolean networkListShown;
+    // True from requestMore until its result or error comes back.
+    private boolean moreInFlight;
+    // Set when a refresh replaces the adapter while a load-more is still out; that page was asked
+    // for with the old list's cursor, so its answer is dropped instead of appended.
+    private boolean dropPendingMore;
 
     @Override
     public void setPresenter() {
@@ -76,6 +84,13 @@
         infoLv.setAdapter(adapter);
         infoLv.setOnRefreshListener(() -> presenter.requestRefresh(columnid, BaseConfig.LIST_COUNT));
         infoLv.setOnLoadListener(() -> {
+            // Only one load-more is sent at a time. If the previous one is still out (for example
+            // because a refresh ended the footer before it answered), this one is finished at once
+            // and the next scroll to the bottom tries again.
+            if (moreInFlight) {
+                infoLv.onLoadMoreComplete();
+                return;
+            }
             // With an empty adapter the cursor comes from a newly constructed entity, so its
             // default values are sent. Otherwise the last shown entry is used. For example, with
             // 20 items that is index 19.
@@ -86,6 +101,7 @@
             String orderId = String.valueOf(infoEntity.getOrderId());
             String topId = String.valueOf(infoEntity.getTopId());
             String time = infoEntity.getTime();
+            moreInFlight = true;
             presenter.requestMore(columnid, topId, orderId, time,2, BaseConfig.LIST_COUNT);
         });
         // The listener's position is one higher than the adapter index: position 1 opens entry 0.
@@ -117,14 +133,28 @@
 
     @Override
     public void showLocalList(List<InfoListEntity.InfoEntity> list) {
+        // The stored list is only shown until the network answers; once a refresh has delivered,
+        // a late stored result would replace newer entries, so it is ignored.
+        if (networkListShown) {
+            return;
+        }
         showInfo();
         adapter.notifyRefresh(list);
+        // A failed refresh may already have shown the empty state; stored entries replace it.
+        if (adapter.getList() != null && adapter.getList().size() > 0) {
+            ll_msg_load_bad.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
         // Clears the failed flag and ends both refresh and load-more, since a refresh can finish
-        // while a load-more is still running.
+        // while a load-more is still running. Such a load-more was built on the list being
+        // replaced here, so its answer is marked to be dropped when it arrives.
+        networkListShown = true;
+        if (moreInFlight) {
+            dropPendingMore = true;
+        }
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
         infoLv.onLoadMoreComplete();
@@ -139,6 +169,9 @@
 
     @Override
     public void showMoreInfoList(List<InfoListEntity.InfoEntity> list) {
+        if (finishMoreRequest()) {
+            return;
+        }
         // An empty or null page counts as the end: the user sees "没有更多内容" and the list is marked
         // load-failed, which may stop further auto-loading.
         if(list != null&&list.size()>0){
@@ -151,6 +184,10 @@
         if (list != null) {
             adapter.notifyMore(list);
         }
+        // Entries loaded onto an empty list must not stay hidden behind the empty state.
+        if (adapter.getList() != null && adapter.getList().size() > 0) {
+            ll_msg_load_bad.setVisibility(View.GONE);
+        }
     }
 
 
@@ -168,6 +205,9 @@
     }
     @Override
     public void showMoreError() {
+        if (finishMoreRequest()) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.net_error);
         }
@@ -184,6 +224,17 @@
         }
     }
 
+    /**
+     * Marks the outstanding load-more as answered. Returns true when its answer belongs to a list
+     * that a refresh has since replaced, so the caller must ignore it.
+     */
+    private boolean finishMoreRequest() {
+        boolean stale = dropPendingMore;
+        moreInFlight = false;
+        dropPendingMore = false;
+        return stale;
+    }
+
     private void showNodata() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.net_error);
